The type-2 order list can show the wrong orders when requests overlap. Each response looks at the current page counter, not the page it asked for. If the tab is hidden and shown again while a page-2 load is pending, that page-2 response is treated as page 1 and replaces the list. The real page 1 is then appended after it and the counter skips ahead. Two overlapping first-page loads append duplicates. Stale errors can also cover fresh results or close the progress dialog early. Only the latest request's response should affect the list, paging and dialog.

Today `loadOrders()` sends `pageIndex` to `getCustomerOrderList`, and each callback except the empty `onSuccess` reads the field `pageIndex` again when the response arrives. The callbacks that do this are the data branch `if(pageIndex==1)`, the error branches and the `onFinish` check `pageIndex==1||pageIndex==2`. Nothing links a response to the request that produced it. Meanwhile `onHiddenChanged` sets `pageIndex = 1` and reloads whenever the fragment is shown again. The pull layout also calls `loadOrders()` at any time. So the field can change between sending and receiving.

Take a concrete case. Page 1 has loaded, so `pageIndex` is 2, and the user pulls up, which requests page 2. Before that returns, the tab is hidden and shown. `pageIndex` becomes 1 and a page-1 request goes out with the progress dialog. Suppose the page-2 response with 100 orders arrives first. It sees `pageIndex==1` and a non-zero total, so it calls `setOrders` with page-2 orders and raises `pageIndex` to 2. Its `onFinish` sees 2 and hides the dialog while page 1 is still loading. Then the page-1 response sees `pageIndex==2`, appends page 1 after page 2 and raises the counter to 3. The list is out of order, and the next pull asks for page 3.

A second case comes from the startup path. `onActivityCreated` loads page 1, and probably the hosting tab activity shows the fragment at about the same time, so `onHiddenChanged(false)` loads page 1 again. If both return 100 orders, the first replaces the list and sets `pageIndex` to 2. The second is then taken for page 2 and appended, which duplicates all 100 orders and leaves `pageIndex` at 3.

Errors have the same weakness. A stale failure that lands while the counter is 1 calls `showEmptyState()` and swaps valid results for the network error panel. A stale server error also toasts its message for a request the user no longer cares about.

The cause is that the request has no identity. I want two facts fixed at send time. The first is the page that was requested, held as a final local `requestPage`. The second is a sequence number from a new field `latestRequest`, which `loadOrders()` increments for each request it actually sends (after the binding check). Each callback first compares its captured number with `latestRequest` and returns if a newer request exists. Otherwise it makes its decisions from `requestPage`, not from `pageIndex`. On a non-empty result it sets `pageIndex = requestPage + 1` instead of `pageIndex++`. For the current request these give the same value, and the new form does not depend on what happened in between.

One alternative is to block new loads while one is in flight. That would break the shown-again reload, which must restart from page 1. The pull layout would also need a second guard. Another alternative is to capture only `requestPage` and skip the sequence number. That fixes the branch choice, but both overlapping page-1 responses would still apply. The second would replace the list and both would write the counter, and a stale error could still show the error panel. The sequence number is the smallest thing that makes "latest wins" explicit. It also covers a view that is destroyed and recreated on this singleton fragment. `onActivityCreated` calls `loadOrders()` again, which raises the number, so a response meant for the old view is dropped even though `binding` is non-null again.

The progress dialog needs the same reasoning. It is shown only when the requested page is 1. `onFinish` should therefore hide it only when `requestPage==1` and the request is still the latest. With the page captured, the old comment about `onFinish` possibly running after the data callback, and the tolerance for 2, no longer apply. The order of those two callbacks stops mattering, so I rewrite that comment. Could a stale page-1 request leave the dialog open? Whatever supersedes it is either another page-1 request, which shows and hides the dialog itself, or comes after a current page-1 request has already finished and hidden it. Page-2 loads that end empty or fail no longer call `hide()`. That call was harmless before, since they never showed the dialog.

Dropping stale error callbacks entirely, toast included, is deliberate. The server message belongs to a request the user has moved past. The comment on `onServerError` that says the message is "always toasted" becomes false, so I change it to say this holds for the latest request. The network-error comment gains a note about ignoring superseded failures. The file header says `pageIndex` is read and advanced by both `loadOrders()` and its callback, and that also needs rewording. It should now say the page is read when a request is sent, is advanced only by the latest response, and that older responses are dropped.

Some edge cases stay as they are. An empty later page still leaves `pageIndex` at the requested page and finishes the load with -1. A first-page failure still leaves the counter at 1, so the reload button retries page 1. The `binding==null` check stays in front of the data branch, and the error branches keep their own binding checks. A case I leave alone is a pull-up load superseded by a shown-again reload that then fails on page 1. The newer request still takes the page-1 failure path, which never calls `finishLoad`, as today. I am not widening that behaviour here.

Nothing public changes. `getInstance()`, `loadOrders()` and the views the tab activity test looks up stay the same. The request arguments stay "2", the page and `pageSize`, so the server sees the same calls.

A test should stand in a fake `HttpManager` that keeps callbacks instead of answering them. It should send a page-2 request, reset through `onHiddenChanged(false)` to send page 1, and deliver the page-2 response first and the page-1 response second. The adapter should then hold only page-1 orders, the next load should ask for page 2, and the dialog should close only when the page-1 request finishes. A second case should deliver two overlapping page-1 responses and check there are no duplicates. A third should fail the superseded request after the newer one succeeds and check that the result panel stays and no toast appears.

@@ -3,8 +3,9 @@
  * backed by OrderAdapter, fetched one page at a time. onCreate builds the adapter, onCreateView
  * inflates the binding, onActivityCreated attaches the adapter and requests page 1, and
  * onDestroyView sets the binding to null. State changes, loadOrders() and the response callbacks
- * check that binding before using views. pageIndex is read and advanced by both loadOrders() and
- * its callback, and goes back to 1 each time onHiddenChanged reports the fragment shown.
+ * check that binding before using views. pageIndex is read when loadOrders() sends a request and
+ * advanced only by the response to the latest request; it goes back to 1 each time onHiddenChanged
+ * reports the fragment shown. Responses to older requests are dropped.
  */
 package cn.dralabex.studyhelper.xsapp.function.xxzl;
 
@@ -50,6 +51,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = SysConfig.getInt(SysConfig.pageSizeKey,100);
+    /**
+     * Raised by every request loadOrders() sends; a callback whose request is no longer the
+     * latest is ignored, so an older response cannot overwrite or re-page a newer load.
+     */
+    private int latestRequest = 0;
     private OrderAdapter orderAdapter;
 
     public static ZLOrderType2Fragment getInstance(){
@@ -126,17 +132,22 @@
      */
     public void loadOrders(){
         if(binding==null)return;
-        if(pageIndex==1) {
+        // The page and request number are fixed when the request is sent, so the callbacks do not
+        // depend on what pageIndex has become by the time the response arrives.
+        final int requestPage = pageIndex;
+        final int requestId = ++latestRequest;
+        if(requestPage==1) {
             ProgressDialogUtil.show(getContext());
         }
-        HttpManager.getInstance().getCustomerOrderList("2", pageIndex, pageSize, new HttpManager.CustomerOrderCallback() {
+        HttpManager.getInstance().getCustomerOrderList("2", requestPage, pageSize, new HttpManager.CustomerOrderCallback() {
             @Override
             public void onCustomerOrder(ZLOrderData data) {
-                // Ignores the response if the view was destroyed while the request was pending.
-                if(binding==null)return;
+                // Ignores the response if the view was destroyed while the request was pending,
+                // or if a later request has been sent since.
+                if(binding==null||requestId!=latestRequest)return;
                 // On page 1 the adapter is replaced, or the empty panel is shown when totalCount
                 // is 0. Later pages are appended.
-                if(pageIndex==1){
+                if(requestPage==1){
                     if(data.getTotalCount()==0){
                         showHintState();
                     }else{
@@ -147,9 +158,10 @@
                     orderAdapter.appendOrders(data.getOrders());
                 }
                 // Example: a first page of 100 orders sets pageIndex to 2 and finishes the load
-                // with 0. An empty later page keeps pageIndex unchanged and finishes with -1.
+                // with 0. An empty later page keeps pageIndex at the requested page and finishes
+                // with -1.
                 if(data.getOrders().size()>0)
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                 if(data.getOrders().size()>0){
                     binding.pullToLoadMoreLayout.finishLoad(0);
                 }else{
@@ -165,9 +177,11 @@
 
             @Override
             public void onNetworkError() {
-                // Failure on page 1 shows llNetError with no toast. On later pages, the load is
-                // finished with 1 and a network toast is shown.
-                if(pageIndex==1){
+                // A failure of a superseded request is ignored. Failure on page 1 shows llNetError
+                // with no toast. On later pages, the load is finished with 1 and a network toast is
+                // shown.
+                if(requestId!=latestRequest)return;
+                if(requestPage==1){
                     showEmptyState();
                 }else{
                     if(binding!=null) binding.pullToLoadMoreLayout.finishLoad(1);
@@ -177,10 +191,12 @@
 
             @Override
             public void onServerError(int code, String message) {
-                // The server's message is always toasted, and the panel choice follows the same
-                // page rule as a network failure.
+                // A superseded request is ignored. For the latest request the server's message is
+                // always toasted, and the panel choice follows the same page rule as a network
+                // failure.
+                if(requestId!=latestRequest)return;
                 ToastUtil.showCenterToast(message);
-                if(pageIndex==1){
+                if(requestPage==1){
                     showEmptyState();
                 }else{
                     if(binding!=null) binding.pullToLoadMoreLayout.finishLoad(1);
@@ -189,9 +205,10 @@
 
             @Override
             public void onFinish() {
-                // A successful first page has already raised pageIndex to 2 if onFinish comes
-                // after the data callback, so 2 is accepted as well as 1 when hiding the dialog.
-                if(pageIndex==1||pageIndex==2){
+                // The dialog is shown only for first-page requests, so only the latest such request
+                // hides it; the requested page is fixed, so the order of onFinish and the data
+                // callback does not matter.
+                if(requestPage==1&&requestId==latestRequest){
                     ProgressDialogUtil.hide();
                 }
             }
